On the circulation screen a query starts only when the operator taps a button. A PDA scanner in keyboard mode types the code into the scan field and ends it with Enter, but Enter starts nothing. The operator has to reach for the screen after every scan. Because the old text stays in the field, the next scan is also appended to it. The same gap exists for the typed number field and the soft keyboard's search, go or done key. Enter should run the same query as the matching button, with the same checks and messages, and the next scan should replace the previous code.

The screen has two text inputs that feed a query. The number field, bhEdt, is read by the lz_btn branch of onViewClicked. That branch upper-cases the text and rejects an empty value with enter_available_No. It then clears msgList, refreshes the adapter, hides the keyboard and builds a map with corpCode plus either bottleCode or chipCode, chosen by the stored radio id in type. The scan field, etBh, is read by the btn_gpcheck branch. That branch upper-cases the text, checks it with RegExpValidator.isCeramicLabel, and on success clears the list and calls queryChipTrace(false, code); otherwise it shows enter_available_No and plays the repeat sound. Both inputs get only a transformation method in initView, and etBh also gets a TextWatcher for the delete button. Neither field has a listener for the keyboard's action key or for Enter, so the only ways in are the two button taps.

The cost is highest in the scan row. A scanner working as a keyboard types the code and then sends Enter. That Enter reaches the field's default handling and starts no query. Nothing clears etBh after a query either. If the operator forgets to wipe the field with btn_delete, the next scan lands after the previous text, and the validator sees the two codes joined together.

I want Enter, or the IME search, go or done action, on either field to do exactly what the corresponding button does. The cleanest way is to move each button branch into its own private method, queryByNumber and queryByScanCode, with the bodies and comments unchanged. onViewClicked then calls these methods, and so does the new key handling. The branch logic is not duplicated, so the two ways of starting a query cannot drift apart. The empty check, the ceramic-label check, the toasts, the sounds and the clearing of msgList stay in one place.

I considered a different approach: have the editor listener call performClick on lz_btn or btn_gpcheck. That would go through the ButterKnife binding without extracting anything. It needs lookups of views the class does not bind and ties the field to a button's visibility, so calling the methods directly is simpler. I also considered starting the scan query from the existing TextWatcher once the text looks like a valid label. That would fire on partial input, or mid-scan when a shorter prefix happens to match, so the end-of-input signal is the right trigger.

The listener is a small factory, submitOnEnter, that takes a Runnable and returns a TextView.OnEditorActionListener. The file already uses lambdas for the request callback, so a lambda for the listener and a method reference for queryByNumber fit its style. There are two cases. If an event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, this is hardware input. The query runs only for ACTION_DOWN with a repeat count of zero, and the listener returns true for every such event, so neither the down nor the up event goes on to insert a line break or move focus. If there is no Enter event but actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, the soft keyboard asked for submission, so the query runs and the action is consumed. Any other action returns false and keeps its default behaviour, for example next.

Guarding on the down event with no repeat matters. A hardware Enter probably reaches the listener once for the down event and once for the up event. If the query ran for both, it would send two requests. Because the response handler appends to msgList, both sets of records would end up in the list. The same reasoning applies to a held key producing repeated down events.

The second half of the scan problem is the leftover text. For etBh the Runnable calls queryByScanCode and then etBh.selectAll(). The next scanned characters replace the selection instead of being appended, while the last code stays visible until then. I do this only on the Enter path. The button path keeps its current behaviour, since an operator who taps the button is probably typing by hand and may want to edit the value. The number field keeps its own cursor handling: queryChiptraceListener already moves the cursor to the end of bhEdt after a successful response, and I leave that alone.

Take an example scan of "abc1" followed by Enter in etBh. Today the text sits in the field, Enter does not start a query, and nothing changes until the button is tapped. With the new listener, the down event runs queryByScanCode. The text is upper-cased to "ABC1". If it passes isCeramicLabel, msgList is cleared and queryChipTrace(false, "ABC1") sends corpCode plus bottleCode ABC1, the same request the button would send. The field then has all its text selected. A second scan of "ABC2" replaces it, so the next query uses "ABC2" instead of "ABC1ABC2".

A second example is an empty number field where the operator presses the soft keyboard's search key. The IME action branch runs queryByNumber. It finds an empty string, shows enter_available_No and returns, exactly as tapping lz_btn would, and no request is sent. With text "x9" and the chip radio checked, the same action sends corpCode plus chipCode "X9".

Some edge cases need no extra handling. In cloud-platform mode the number row is hidden, and in PDA or NFC mode the scan row is hidden. A listener on a hidden field never receives input, so registering both unconditionally is harmless. If neither radio is checked, queryByNumber still sends only corpCode, as the button branch does today. An invalid scan submitted with Enter gets the same toast and repeat sound as the button. The selection then lets the operator simply scan again.

The listeners are registered in initView next to the transformation methods, with a short comment on each. The radio listener and its initial check keep their order, so type is still set before any input can arrive. The new imports are KeyEvent and EditorInfo, both from the platform.

Some comments become inaccurate and need updating. The class header lists the buttons in onViewClicked as an entry point; it should now describe the number and scan-code queries, started by either a button or Enter in the matching field. The javadoc on type says the query button reads it, and it should say the number query, whether started by button or Enter. The new methods get javadoc that says who shares them. Nothing public changes. msgList, queryChiptrace(Map) and onViewClicked keep their signatures, so the generated binding still calls onViewClicked and code that inspects msgList sees the same contents for the same responses.

A test should pin down several things. Dispatching an Enter down and up pair on etBh with a valid label sends exactly one request and leaves msgList with one response's worth of records. An IME search action on bhEdt with the cylinder radio checked builds a map with bottleCode and the upper-cased text. An Enter event with a repeat count above zero starts nothing. After an Enter-triggered scan query the whole etBh text is selected. Existing behaviour should still hold as well: tapping either button produces the same maps and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the circulation history of a gas cylinder as a list of records, looked up by chip serial,
  * by bottle code or by a typed number. Three entry points build a request map: a PDA/NFC read
- * (after the enterprise ownership check in validLZData), a cloud-platform read, and the buttons in
- * onViewClicked. Each clears msgList before the shared queryChiptrace(Map) sends the request. That
+ * (after the enterprise ownership check in validLZData), a cloud-platform read, and the number and
+ * scan-code queries, started by the buttons in onViewClicked or by Enter in the matching field. Each
+ * clears msgList before the shared queryChiptrace(Map) sends the request. That
  * method appends the returned records in reverse order and then attaches MyAdapter to the list
  * view. msgList is the adapter's only data, so clearing it and calling notifyDataSetChanged is how
  * each path empties the screen.
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -78,8 +81,8 @@
 	 */
 	public List<ChipCsmInfo> msgList = new ArrayList<>();
 	/**
-	 * Holds the checked radio button id, set through onCheckedChanged; the query button uses it to
-	 * choose between bottleCode and chipCode.
+	 * Holds the checked radio button id, set through onCheckedChanged; the number query (button or
+	 * Enter) uses it to choose between bottleCode and chipCode.
 	 */
 	private int type; // 记录点击的是钢瓶还是芯片
 	private InputMethodManager imm;
@@ -100,12 +103,20 @@
 		// The transformation only changes how text is displayed; the stored text keeps its case,
 		// which is why the click handler upper-cases it again.
 		bhEdt.setTransformationMethod(new AllCapTransformationMethod());
+		// Enter or the keyboard's search action runs the same query as the query button.
+		bhEdt.setOnEditorActionListener(submitOnEnter(this::queryByNumber));
 		// The listener is registered before the check call so the initial selection of rb_cylinder
 		// also sets type.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mRadioGroup.check(R.id.rb_cylinder);
 
 		etBh.setTransformationMethod(new AllCapTransformationMethod());
+		// A scanner in keyboard mode ends each code with Enter, which runs the same query as the
+		// check button; the text is then selected so the next scan replaces it instead of appending.
+		etBh.setOnEditorActionListener(submitOnEnter(() -> {
+			queryByScanCode();
+			etBh.selectAll();
+		}));
 		// Shows the delete button only while the scan field holds text.
 		etBh.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -129,6 +140,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a listener that runs the given query on the soft keyboard's search, go or done action
+	 * and on a hardware Enter key, which keyboard-mode scanners send after each code.
+	 */
+	private TextView.OnEditorActionListener submitOnEnter(final Runnable query) {
+		return (v, actionId, event) -> {
+			if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+				// A hardware Enter arrives as a down and an up event; only the first down event
+				// runs the query, and both are consumed so no line break or focus move follows.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					query.run();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				query.run();
+				return true;
+			}
+			return false;
+		};
 	}
 
 	@Override
@@ -300,41 +335,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.lz_btn: // 查询
-				// Upper-cases with the configured locale because the all-caps transformation
-				// changes only the display.
-				String bh = bhEdt.getText().toString().toUpperCase(getResources().getConfiguration().locale);
-				if (StringUtil.isEmpty(bh)) {
-					ToastUtils.showShortToast(R.string.enter_available_No);
-					return;
-				}
-				msgList.clear();
-				adapter.notifyDataSetChanged();
-				imm.hideSoftInputFromWindow(bhEdt.getWindowToken(), 0);
-
-				Map<String, Object> options = new HashMap<>(8);
-				options.put("corpCode", DLHEnvironment.getCurrentUser(this).getTenantCode());
-				// If neither radio is checked, only corpCode is sent.
-				if (type == R.id.rb_cylinder) {
-					options.put("bottleCode", bh);
-				} else if (type == R.id.rb_chip) {
-					options.put("chipCode", bh);
-				}
-
-				queryChiptrace(options);
+				queryByNumber();
 				break;
 			case R.id.btn_gpcheck: // 按钢瓶编号查询
-				String code = etBh.getText().toString().toUpperCase(getResources().getConfiguration().locale);
-				// The scanned code must pass isCeramicLabel before it is queried as a bottle code.
-				if (RegExpValidator.isCeramicLabel(code)) {
-					msgList.clear();
-					adapter.notifyDataSetChanged();
-					imm.hideSoftInputFromWindow(etBh.getWindowToken(), 0);
-					queryChipTrace(false, code);
-				} else {
-					ToastUtils.showShortToast(R.string.enter_available_No);
-					playRepeatSound();
-				}
-
+				queryByScanCode();
 				break;
 			case R.id.btn_delete:
 				// Clearing the text also hides this button through the TextWatcher.
@@ -343,6 +347,52 @@
 		}
 	}
 
+
+	/**
+	 * 按输入编号查询: reads the number field as a bottle code or a chip code depending on the
+	 * checked radio. Shared by the query button and the Enter key of the number field.
+	 */
+	private void queryByNumber() {
+		// Upper-cases with the configured locale because the all-caps transformation
+		// changes only the display.
+		String bh = bhEdt.getText().toString().toUpperCase(getResources().getConfiguration().locale);
+		if (StringUtil.isEmpty(bh)) {
+			ToastUtils.showShortToast(R.string.enter_available_No);
+			return;
+		}
+		msgList.clear();
+		adapter.notifyDataSetChanged();
+		imm.hideSoftInputFromWindow(bhEdt.getWindowToken(), 0);
+
+		Map<String, Object> options = new HashMap<>(8);
+		options.put("corpCode", DLHEnvironment.getCurrentUser(this).getTenantCode());
+		// If neither radio is checked, only corpCode is sent.
+		if (type == R.id.rb_cylinder) {
+			options.put("bottleCode", bh);
+		} else if (type == R.id.rb_chip) {
+			options.put("chipCode", bh);
+		}
+
+		queryChiptrace(options);
+	}
+
+	/**
+	 * 按钢瓶编号查询: reads the scan field as a bottle code. Shared by the check button and the
+	 * Enter key of the scan field.
+	 */
+	private void queryByScanCode() {
+		String code = etBh.getText().toString().toUpperCase(getResources().getConfiguration().locale);
+		// The scanned code must pass isCeramicLabel before it is queried as a bottle code.
+		if (RegExpValidator.isCeramicLabel(code)) {
+			msgList.clear();
+			adapter.notifyDataSetChanged();
+			imm.hideSoftInputFromWindow(etBh.getWindowToken(), 0);
+			queryChipTrace(false, code);
+		} else {
+			ToastUtils.showShortToast(R.string.enter_available_No);
+			playRepeatSound();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
